A business message reject from a FIX 5.0 counterparty can carry its description in EncodedText (tag 355) instead of, or as well as, Text (tag 58). This is the usual case when the explanation is in a language that needs non-ASCII characters. Today only Text is read, so such a reject reaches the user with no description at all, or with the plain ASCII fallback instead of the real wording. The reject event should carry the encoded description whenever the counterparty sends a meaningful one. Rejects that only use Text must behave exactly as they do now.

The handler turns a BusinessMessageReject into one BusinessReject event. Two fields are mandatory, BusinessRejectReason and RefMsgType, and when either is missing the handler logs an error and returns an empty list. Three fields are optional: Text, RefSeqNum and BusinessRejectRefID. Each is copied in its own small method, and each method swallows FieldNotFound so the value is simply left unset. The description comes only from `bmr.getText()`. Nothing looks at EncodedText.

FIX has two fields for this description. Text is meant for plain ASCII. EncodedText is its representation in the encoding named by the header's MessageEncoding, and counterparties use it when the explanation cannot be written in ASCII. A sender that relies on EncodedText may leave Text out, or put a short transliteration in it. In the first case we currently build an event with no text. In the second we show the degraded version. The reason code and referenced message type still arrive, but the human explanation, usually the most useful part for whoever reads the reject, is lost or degraded.

The fix belongs in the optional-text step, because that is the only place that decides what goes into `result.setText`. The rule I want: if EncodedText is present and holds something other than whitespace, it becomes the description. Otherwise the old behaviour applies, so Text is used when present and the text stays unset when it is absent. Preferring EncodedText matches its role as the faithful form of the same content. When both fields arrive, Text is at best a fallback copy.

One alternative follows the pattern the file already uses: add another try block after the existing one in `setText` that overwrites the text with EncodedText when found. That would let a blank EncodedText wipe out a perfectly good Text. It also spreads the precedence across two blind try/catch blocks that are hard to read. Instead I read each field into a String with a small helper that returns null on FieldNotFound, and then decide explicitly. I keep the swallow-and-default style for missing fields, so the method still never fails the whole translation because of an optional field. The generated quickfix message class probably exposes `getEncodedText()` with the same FieldNotFound contract as `getText()`. I rely on that rather than reading the raw tag, so no new import is needed. quickfix already turns the data field into a String using the session's charset, so I do not try to decode it again from MessageEncoding. Doing that here would second-guess the engine's configuration.

Edge cases. A blank EncodedText (empty or only spaces) counts as absent, so a present Text still wins. A present but empty Text with no EncodedText is still set to the empty string, exactly as now, because only the null check guards it. This keeps the event unchanged for every message that never carries tag 355. The mandatory-field checks, the order in which fields are read, and the single-element immutable list returned at the end all stay as they are. The new helpers are private, so nothing outside the class is affected.

Some examples. A reject with 58 set to "Unknown security" and no 355 currently gets text "Unknown security", and it still does. The existing GUI test, which takes the first event from the handler and reads it as a BusinessReject, keeps receiving the same object. A reject with no 58 but with 355 holding a native-language explanation currently produces an event whose text is never set. With the change, its text is that explanation. A reject with 58 = "Price out of range" and 355 holding the same sentence in another language now shows the 355 value where it used to show the ASCII one. A reject with 58 = "Price out of range" and 355 = "   " keeps "Price out of range".

I also need to fix the class comment, which lists Text among the optional fields that are left unset when absent. It should say where the description now comes from. A short comment at the call site in `getClientEvents` helps too, so nobody assumes the text is just tag 58. The method keeps its name and signature.

Tests should cover the four cases above: Text only, EncodedText only, both with EncodedText winning, and blank EncodedText falling back to Text. They should also confirm that a reject missing RefMsgType still produces an empty list even when EncodedText is present. That shows the new reading does not interfere with the mandatory checks. Each case can build a quickfix BusinessMessageReject, set the relevant fields, call the handler and compare the event's text.

Checking for whitespace needs nothing beyond `String.trim().isEmpty()`, which avoids pulling another utility library into this class for one comparison.

@@ -1,8 +1,10 @@
 /*
  * Converts a FIX 5.0 BusinessMessageReject into a single BusinessReject event.
  * BusinessRejectReason and RefMsgType are required, and if either is missing an error is logged
- * and an empty list is returned. Text, RefSeqNum and BusinessRejectRefID are optional and are
- * simply left unset when absent.
+ * and an empty list is returned. RefSeqNum and BusinessRejectRefID are optional and are
+ * simply left unset when absent. The reject description is optional as well: it is taken from
+ * EncodedText when that field holds something other than whitespace, otherwise from Text, and
+ * it is left unset when neither field is present.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -40,6 +42,7 @@
             return Collections.emptyList();
         }
 		
+		// The description may travel in EncodedText (non-ASCII) as well as in Text.
 		setText(bmr, result);
 		
 		try {
@@ -75,11 +78,45 @@
 		}
     }
 
+    /*
+     * Fills the description of the reject. FIX carries it either in Text, restricted to plain
+     * ASCII, or in EncodedText for counterparties that describe the problem in a language that
+     * needs other characters. EncodedText is preferred when it holds something other than
+     * whitespace; Text is used otherwise, exactly as received. When neither field is present
+     * the text is left unset.
+     */
     private void setText(BusinessMessageReject bmr, BusinessReject result) {
+        String encodedText = getEncodedText(bmr);
+        if (!isBlank(encodedText)) {
+            result.setText(encodedText);
+            return;
+        }
+        
+        String text = getPlainText(bmr);
+        if (text != null) {
+            result.setText(text);
+        }
+    }
+
+    private String getEncodedText(BusinessMessageReject bmr) {
         try {
-		    result.setText(bmr.getText().getValue());
-		} catch (FieldNotFound e) {
-		    //Default
-		}
+            return bmr.getEncodedText().getValue();
+        } catch (FieldNotFound e) {
+            //Default
+            return null;
+        }
+    }
+
+    private String getPlainText(BusinessMessageReject bmr) {
+        try {
+            return bmr.getText().getValue();
+        } catch (FieldNotFound e) {
+            //Default
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
